If the car-model list cannot be shown, the picker leaves the user stuck. When the reply for the model list does not parse, or comes back with a result other than "1", the loading spinner stays up, the grid stays empty, and nothing tells the user what happened or lets them try again. The only way out is to leave the screen and come back. The picker should stop the spinner and say the list could not be loaded. It should also offer a retry from the same screen that brings back what the label showed before.

The screen calls showProgressBar("加载中...", true, false) in initView right after setting the title, then calls loadData, which requests "api/models/" plus the stored city under service flag 115. In onSuccess the only path that calls hideProgressBar is the one where JsonUtils.fromJsonGeneric returns a non-null ResultData and its getResult() equals "1". The existing comment says so plainly: a null parse or any other result skips both filling the grid and hiding the progress bar. Those cases end in a dead state: the spinner keeps spinning over an empty GridView, and the user gets no message and no way to ask again.

The cause is that the 115 branch has no else. It treats success as the only outcome worth handling and silently drops everything else. The feature I want is small: when the model list cannot be shown, hide the spinner, tell the user, and let them retry without leaving the activity.

The screen has very few views to work with. It binds only the title, the grid and car_type_now_tv, the label that shows the current model. I do not want to add views to the layout for this. Putting a retry button into the grid through the adapter would also mean touching CarTypeListAdapter, which lives elsewhere. The label is the natural place. It already sits above the grid as the one line of status text, it is bound with @Bind so the id certainly exists in the layout, and Butterknife's @OnClick can attach to it the same way the back button is handled. While a load has failed, the label shows "加载失败，点击重试", and tapping it sends the request again. A short Toast with "车型列表加载失败，请点击重试" tells the user when the failure happens. Toast is in the platform SDK, so the only new import is android.widget.Toast.

The label normally shows the stored model or the text the caller passed in the "car" extra. The retry hint must not wipe that out for good. So I keep a CharSequence field holding the label text from before the failure, and restore it as soon as a retry starts. I capture it only when going from not-failed to failed. If a retry fails again, the label has already been restored by then, so the captured text is still the original. Capturing unconditionally would also be correct in that sequence, but the guard makes the intent clear and protects against capturing the hint text itself.

A boolean flag, mLoadFailed, controls the retry. The click handler returns at once unless the flag is set. So tapping the label in the normal state does nothing, which matches today's behaviour where the label is not interactive. The handler clears the flag before it issues the request. A second quick tap while the retry is in flight therefore finds the flag false and cannot stack duplicate requests. The handler then calls showProgressBar with exactly the same arguments initView uses, so the retry looks like the first load, and it calls loadData unchanged. The city is still read from the shared user info at request time, as the comment in loadData says.

In onSuccess I fold the two nested ifs into one condition, mCarData != null && "1".equals(mCarData.getResult()), and add an else that calls a new private method, onLoadFailed. This keeps the success path exactly as it is: a new CarTypeListAdapter, setData with getData(), setAdapter, hideProgressBar. onLoadFailed hides the progress bar, captures the label text if needed, sets the flag, shows the hint on the label and shows the Toast. The comment that described the skipped hideProgressBar becomes false, so I rewrite it to describe the new split. I also add a sentence to the class header comment about the failure handling, since that header is the summary of what the screen does.

One thing I deliberately leave alone is a transport-level failure. BaseActivity probably has its own failure callback for network errors, and it may already hide the progress bar there. I cannot rely on its signature from inside this class, so I only cover the replies that reach onSuccess under flag 115. Those are exactly the cases the existing comment admits are dropped. Replies for other flags still fall through to the base class only, as before.

I also do not treat an empty data list as a failure. Today a result of "1" with an empty list gives an empty grid with the spinner hidden. That is a legitimate answer ("no models for this city"), and changing it would be a different feature. Only the null parse and non-"1" result cases change.

The selection path is untouched. The car_data subscriber still writes the title into the user info and finishes with RESULT_OK and "carid". The caller that starts this activity with a plain Intent sees the same extras and result as before. When a load fails and the user backs out, the back handler still just calls finish without setting a result, as today.

Two concrete cases show the difference. Suppose the reply parses to a ResultData whose result is "0". Today the 115 branch enters the null check, fails the "1" comparison, and breaks out. The spinner with "加载中..." stays, the grid has no adapter, and the label keeps showing, say, the stored model name. With the new lines, the else runs onLoadFailed: the spinner is hidden, the label text is saved and replaced with "加载失败，点击重试", and the Toast appears. A tap on the label restores the model name, shows the spinner again and requests "api/models/" plus the city once more. If that reply has result "1", the grid fills and the spinner hides as usual. In the second case the reply is not valid JSON and fromJsonGeneric returns null. Today the branch is skipped entirely with the same stuck spinner. Now the combined condition is false and the same failure handling runs.

A test should pin down a few things. A "1" reply still fills the grid and hides the progress bar without touching the label. A non-"1" reply and an unparseable reply each hide the progress bar and put the retry hint on the label. A tap on the label in the failed state restores the previous label text and issues exactly one new request with flag 115. A tap in the normal state, or a second tap during a retry, issues nothing. Two failures in a row should still leave the original label text in place after the final successful load.

@@ -4,7 +4,9 @@
  * the city code, tagged with service flag 115. onSuccess turns a result of "1" into CarData items
  * for the grid adapter. A pick arrives as an EventBus event tagged car_data. That handler saves
  * the model title on the shared user info and finishes with RESULT_OK and the chosen id under
- * carid.
+ * carid. When the list reply cannot be parsed or is not "1", the progress bar is hidden, a
+ * message is shown, and the current-model label turns into a retry hint; tapping it restores
+ * the label and requests the list again.
  */
 package com.lordator.truck.driver.ui.activity.person;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -44,10 +47,27 @@
     TextView carType;
     private CarTypeListAdapter mAdapter;
     private List<String> mDataList;
+    // True while the last list request failed and the label shows the retry hint.
+    private boolean mLoadFailed;
+    // Label text from before the failure, restored when a retry starts.
+    private CharSequence mCarTypeText;
 
     @OnClick(R.id.back)
     void selectCity() {
         SelectCarTypeActivity.this.finish();
+    }
+
+    @OnClick(R.id.car_type_now_tv)
+    void retryLoad() {
+        // The label only acts as a retry button after a failed load. The flag is cleared
+        // before the request so repeated taps during the retry send nothing more.
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        carType.setText(mCarTypeText);
+        showProgressBar("加载中...", true, false);
+        loadData();
     }
 
     @Override
@@ -92,18 +112,29 @@
                 // 获取车型列表数据
                 ResultData<List<CarData>> mCarData = JsonUtils.fromJsonGeneric(result, new TypeReference<ResultData<List<CarData>>>() {
                 });
-                if (mCarData != null) {
-                    // The grid is filled and hideProgressBar is called only for a parsed reply
-                    // whose result is "1". A null parse or any other result skips both.
-                    if ("1".equals(mCarData.getResult())) {
-                        mAdapter = new CarTypeListAdapter();
-                        mAdapter.setData(mCarData.getData());
-                        carTypeGv.setAdapter(mAdapter);
-                        hideProgressBar();
-                    }
+                // A parsed reply whose result is "1" fills the grid and hides the progress bar.
+                // A null parse or any other result is treated as a failed load that the user
+                // can retry from the current-model label.
+                if (mCarData != null && "1".equals(mCarData.getResult())) {
+                    mAdapter = new CarTypeListAdapter();
+                    mAdapter.setData(mCarData.getData());
+                    carTypeGv.setAdapter(mAdapter);
+                    hideProgressBar();
+                } else {
+                    onLoadFailed();
                 }
                 break;
         }
+    }
+
+    private void onLoadFailed() {
+        hideProgressBar();
+        if (!mLoadFailed) {
+            mCarTypeText = carType.getText();
+        }
+        mLoadFailed = true;
+        carType.setText("加载失败，点击重试");
+        Toast.makeText(this, "车型列表加载失败，请点击重试", Toast.LENGTH_SHORT).show();
     }
 
     @Subscriber(tag = "car_data")
